The discount block lays out its link tiles badly. Image tiles are always 75 by 70.55 dp and text tiles 100 dp wide, whatever the screen, so most rows end with a ragged gap. The block also breaks when an offer mixes links with and without images. Each tile hides the other kind's container, so whichever kind comes last wins and the other tiles vanish. Tiles should share the row evenly across the screen width, image tiles should keep their proportion, and every link that has a tile should be visible.

Today createView builds one NDescuentoItemView per link in the offer and routes it by image. A link with a non-empty image becomes an image tile in imagesContainer, with FlowLayout.LayoutParams of 75.00f * scale by 70.55f * scale. Any other link becomes a text tile in textContainer, 100.00f * scale wide with WRAP_CONTENT height. After adding its tile, each branch sets the other container to View.GONE. The loop also asks the WindowManager for the default display on every link, fills a Point, copies size.x and size.y into width and height, and then never uses them.

The visibility handling is the first real defect. The last link decides which container survives. Take links [image A, text B]. Link A goes into imagesContainer and textContainer is hidden. Link B then goes into textContainer and imagesContainer is hidden. The final view shows B alone, even though A was inflated and added. The reverse order shows only A. Only an offer whose links are all one kind renders completely.

The fixed sizes are the second defect. At density 2.0 an image tile is 150 by 141 pixels. On a 1080-pixel-wide screen seven tiles fit, taking 1050 pixels and leaving a 30-pixel strip at the end of every row. Text tiles are 200 pixels, so five fit in 1000 and 80 pixels are wasted. Larger screens and landscape make the gaps wider. Someone clearly meant to fix this, since the display size is already being read, but nothing uses it.

I want two things. The flows should fill the row: as many columns as fit at the current minimum tile width, and then each tile widened so those columns span the available width exactly. The containers should be shown according to what they actually hold, not according to the last branch taken. Both problems sit in the same tile layout code, so I treat this as one rework of how link tiles are laid out.

For sizing, the display query moves out of the loop and runs once before it, since the screen does not change between links. The unused width and height locals go away. From size.x I compute the width each flow can use. A small helper subtracts the horizontal padding of the inflated root and of the container itself. Padding from the layout XML is already set once inflation returns, so getPaddingLeft and getPaddingRight give real values before measurement. Margins or padding on any views between the root and the flows are not counted. The layout probably keeps its side insets as padding on those two views, but that still has to be checked against n_descuento_view.

A second helper turns an available width and a minimum tile width into a tile width. It takes the integer quotient as the column count, forces it to at least one, and returns the available width divided by that count. Because the count is a floor, the result is never below the minimum when at least one minimum tile fits. If the available width is narrower than a single minimum tile, the one column takes the whole available width rather than overflowing the screen. If either input is zero or negative, the helper returns the minimum unchanged, which matches today's behaviour.

Image tiles must keep their look as they widen, so the height is derived from the chosen width in the same 75 to 70.55 proportion. I name the three dp values as constants and use them both for the minimum widths and for that ratio, instead of repeating the bare literals. Text tiles keep WRAP_CONTENT height, and only their width follows the row.

I considered simply picking a bigger fixed size for large screens, or a dp breakpoint. Either would only move the gap around. The computed column count is what the unused display lookup was heading towards, and it adapts to orientation for free. I also considered measuring the containers after layout with a listener. That would make tile sizes depend on a second pass and on timing, while the screen width is already available synchronously at the point where tiles are built.

For visibility, I count image tiles and text tiles as they are added and drop the per-branch GONE calls. After the loop each container becomes VISIBLE if its count is positive and GONE otherwise. The [A, B] case then shows both flows, an all-image offer hides the text flow as before, and an all-text offer hides the image flow as before. Setting VISIBLE explicitly also covers a layout that starts a container hidden. If the layout instead declared one as GONE and relied on that, nothing changes, because the count would be zero anyway.

Worked through on 1080 pixels at density 2.0, assuming no padding. Image minimum is 150, columns 1080 / 150 = 7, tile width 1080 / 7 = 154. Height is 154 * 70.55 / 75, about 144.86, truncated to 144. The old tile was 150 by 141. Text minimum is 200, columns 5, tile width 216 against the old 200. On a 320-pixel strip at density 1.0 the image minimum is 75, giving four columns of 80. Text gets three columns of 106, leaving two pixels that integer division cannot place.

Some things must stay exactly as they are. The routing test is still link.getImagen().equals(""), so the existing comment about empty image strings remains true. Search type and search value are still set on every item. The title, colour, background and description handling are untouched, and so are isValidData and both constructors. The factory still constructs the view with just a context, and nothing about the public surface changes.

Three comments would become false and need mending. The comment next to the density lookup promises a 150 by 141 image tile at density 2.0; it should describe these as minimum widths instead. The class header says image tiles are fixed-size and that each branch hides the other container. The text-tile comment saying tiles are 100dp wide becomes "at least 100dp".

One risk is FlowLayout spacing. If it inserts its own spacing between children, tiles sized to fill the row exactly would wrap one column early. It probably places children edge to edge, as the old fixed sizes suggest, but its layout code still has to be checked before relying on exact fills.

A test should pin down three things. First, the tile-width arithmetic for typical and edge widths: 1080 over 150 gives 154, 100 over 150 gives 100, and zero available gives the minimum. Second, the image height ratio, 154 giving 144. Third, the visibility outcome for all-image, all-text and both orders of mixed links, checking that a mixed offer leaves both containers VISIBLE with the expected child counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a discount block from the shared oferta: a title whose text, text color and header
  * background come from the offer, an HTML description, and one NDescuentoItemView per link. Items
- * with an image go into a flow of fixed-size image tiles. Items without one go into a flow of text
- * tiles, and each branch hides the other container. isValidData gates on a non-empty links list,
+ * with an image go into a flow of image tiles and items without one into a flow of text tiles; the
+ * tiles of each flow widen from a minimum so whole columns fill the screen width, and a flow is
+ * shown only when it holds tiles. isValidData gates on a non-empty links list,
  * which createView iterates.
  */
 package com.galvedex.cotodigital.ui.home;
@@ -27,6 +28,11 @@
 
 public class NDescuentoView extends BaseCotoComponent {
 
+    // Smallest tile sizes in dp; tiles grow from these to share out the row evenly.
+    private static final float IMAGE_TILE_WIDTH_DP = 75.00f;
+    private static final float IMAGE_TILE_HEIGHT_DP = 70.55f;
+    private static final float TEXT_TILE_WIDTH_DP = 100.00f;
+
     public NDescuentoView(Context context) {
         super(context);
     }
@@ -48,8 +54,8 @@
         ViewGroup imagesContainer = v.findViewById(R.id.n_descuento_images_container);
         ViewGroup textContainer = v.findViewById(R.id.n_descuento_text_container);
 
-        // Density converts the dp sizes below to pixels; at density 2.0 an image tile is 75*2=150
-        // by 70.55*2=141.1, truncated to 141 pixels.
+        // Density converts the dp sizes to pixels; at density 2.0 an image tile is at least
+        // 75*2=150 pixels wide and a text tile at least 100*2=200 pixels wide.
         float scale = context.getResources().getDisplayMetrics().density;
         ViewGroup header = v.findViewById(R.id.n_descuento_header_container);
 
@@ -79,42 +85,75 @@
         // Html.fromHtml turns the description's markup into styled text.
         description.setText(Html.fromHtml(oferta.getDescripcion()));
 
+        Display display = ((WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // Tiles share out the screen width: as many columns as fit at the smallest tile width,
+        // then every tile widens so the columns fill the row without a leftover gap.
+        int imagesWidth = availableWidth(size.x, v, imagesContainer);
+        int imageTileWidth = tileWidth(imagesWidth, Float.valueOf(IMAGE_TILE_WIDTH_DP * scale).intValue());
+        // Image tiles keep the 75 by 70.55 proportion as they widen.
+        int imageTileHeight = Float.valueOf(imageTileWidth * IMAGE_TILE_HEIGHT_DP / IMAGE_TILE_WIDTH_DP).intValue();
+        int textWidth = availableWidth(size.x, v, textContainer);
+        int textTileWidth = tileWidth(textWidth, Float.valueOf(TEXT_TILE_WIDTH_DP * scale).intValue());
+
+        int imageCount = 0;
+        int textCount = 0;
+
         for (HomeResponse.LinkComponent link: oferta.getLinks()) {
             NDescuentoItemView item = new NDescuentoItemView(context);
             // Each item carries the link's search type and search value.
             item.setSearchType(link.getTipoBusqueda());
             item.setSearch(link.getBusqueda());
 
-
-            Display display = ((WindowManager)
-                    context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            Integer width = size.x;
-            Integer height = size.y;
-
             // A link with a non-empty image becomes an image tile; an empty image string routes it
             // to the text tile branch.
             if(!link.getImagen().equals("")){
                 item.setImage(link.getImagen());
                 item.getImagen().setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = new FlowLayout.LayoutParams(Float.valueOf(75.00f * scale).intValue(), Float.valueOf(70.55f * scale).intValue());
+                ViewGroup.LayoutParams params = new FlowLayout.LayoutParams(imageTileWidth, imageTileHeight);
                 item.setLayoutParams(params);
                 imagesContainer.addView(item);
-                textContainer.setVisibility(View.GONE);
+                imageCount++;
             }else {
                 item.setText(link.getName());
                 item.getText().setVisibility(View.VISIBLE);
-                // Text tiles are 100dp wide and as tall as their wrapped text.
-                ViewGroup.LayoutParams params = new FlowLayout.LayoutParams(Float.valueOf(100.00f * scale).intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Text tiles are at least 100dp wide and as tall as their wrapped text.
+                ViewGroup.LayoutParams params = new FlowLayout.LayoutParams(textTileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 item.setLayoutParams(params);
                 textContainer.addView(item);
-                imagesContainer.setVisibility(View.GONE);
+                textCount++;
             }
 
         }
 
+        // A container is shown only when it holds tiles, so a mix of image and text links shows
+        // both flows instead of whichever kind came last.
+        imagesContainer.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        textContainer.setVisibility(textCount > 0 ? View.VISIBLE : View.GONE);
+
         return v;
+    }
+
+    // Width in pixels a tile flow can use: the screen width less the horizontal padding of the
+    // inflated root and of the container itself.
+    private int availableWidth(int screenWidth, View root, ViewGroup container) {
+        int available = screenWidth
+                - root.getPaddingLeft() - root.getPaddingRight()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    // Widest tile that still lets a whole number of columns fill the available width. At least one
+    // column is used, so a width narrower than the minimum gives one tile of the available width.
+    private int tileWidth(int availableWidth, int minTileWidth) {
+        if (availableWidth <= 0 || minTileWidth <= 0) {
+            return minTileWidth;
+        }
+        int columns = Math.max(1, availableWidth / minTileWidth);
+        return availableWidth / columns;
     }
 
     @Override
